Transcoding writes straight to the final output paths, so re-encoding over existing files puts them at risk. A stop request deletes every output, and a failing format deletes its own, even when a good file was there before. Formats interrupted by another's failure can also leave a truncated file that looks valid.

Existing files should survive a stop or failure, and only complete encodings should ever appear at an output path. Formats that finished before another one failed should still be delivered. If a finished result cannot be put in place, treat that as a failure and keep the source. Full progress should be reported only once the outputs are there.

The present run hands Encoder.encode the final output file directly, so from the first byte written the path the user cares about holds unfinished audio. If a file was already there, probably from an earlier run with the same outputPath, it is presumably overwritten as soon as encoding starts. Nothing in run keeps the old content or checks whether there was any.

The cleanup afterwards makes it worse. When isCancelled is true it walks the formats and calls output.delete() if a stop was requested or the format is in the failed set. That is sensible for a file this run created, but the code cannot tell such a file from one that existed before. A stop pressed a moment after starting therefore deletes every existing output.

There is a second gap in the same block. A failure sets hasErrors, and the other encoders poll isCancelled, so they are told to give up. The failed set only receives formats whose encode call threw. If encode returns quietly when it sees cancellation, which I have not confirmed but which the polling design makes likely, that format is not in the set, no stop was requested, and its truncated file stays where a complete one is expected.

Both problems share one cause: the output path serves as the scratch area. I want each format encoded into a working file beside its output, and moved to the output only after all encoders have returned. Then cleanup deletes only working files, and the question of whose file sits at the output path no longer arises.

Take outputPath "/music/mix" with an existing "/music/mix.wav", one format Wav16 whose extension is wav, and a stop at half way. Under the present lines encode writes to "/music/mix.wav", isStopRequested() is true, and the file is deleted, so the user ends with nothing. Under the new lines encode writes to "/music/mix.Wav16.part.wav", the stop causes that file to be deleted, and "/music/mix.wav" is never touched.

Take also two formats, where the first throws while the second is half done and the second's encode returns without an exception. At present the failed set holds only the first, so the second's half file remains. In the new code the second finds isCancelled() true after encode returns and is not recorded as finished, so its working file is discarded. Had the second returned before the first threw, it would be recorded and moved into place, which matches today's behaviour of keeping the outputs of formats that did not fail.

This is why I turn the bookkeeping round and record finished formats instead of failed ones. With a failed set, any outcome nobody thought of counts as success; with a finished set it counts as incomplete. The cost is a narrow window: a format that completes just as another fails may be treated as cut short. Losing one result in a run that is already reported as failed, with the source kept, is better than publishing a truncated file.

An alternative would be to move any existing output aside and restore it on failure. That needs a restore step that can itself fail, and a crash in between leaves the good file under a strange name. Another is to note which outputs exist beforehand and skip deleting them, but by then encode has probably overwritten them. Moving each format into place as soon as it finishes is tempting too, yet a later stop is meant to discard the whole run, so the moves have to wait until the parallel part is over.

For the working name I keep the real extension at the end, because an encoder may pick its container from it. I include format.name() so that two formats sharing an extension do not write over each other while encoding; if they share an output path, the later one in the list wins. The same format listed twice would still share one working file, just as it shares one output today, and I take it that callers pass distinct formats. Staying in the same directory keeps the move an ordinary rename on common file systems, not a copy across volumes.

A process that dies mid-run can leave a working file behind. The next run with the same name would normally overwrite it, but if encode wrote nothing, the old leftover would be taken for a fresh result. Deleting it before encoding rules that out, and doing so inside the try means an undeletable leftover fails that format like any other error. The assertion that the source differs from the output stays, and the working file gets the same one.

The move can fail, for instance when another program holds the output open on Windows. That has to count as an error: it is logged, hasErrors becomes true, and since the source is deleted only when isCancelled() is false, the source survives. This matters because a caller does pass true for deleteSource. The other finished formats are still moved. Replacing by rename also means that a symbolic link at the output path is replaced by a regular file and not written through, which I accept.

The stop request is read once before the first move. If it were read for each format, a stop arriving between two moves would leave some outputs replaced and others not. Read once, a late stop lets the moves complete, and the source deletion check still sees it and keeps the source.

Progress needs a small adjustment as well. updateProgress reports the mean, which becomes exactly 1 when the last format reports 1, and at that moment the files are still under their working names. Anyone who takes full progress to mean the outputs are ready would look too early. So I hold back a mean of 1 and leave it to the final setProgress(1d) in run. Every mean below 1 is reported as before: 1.0, 0.5 and an unreported third format still give 0.5.

Tests should pin down what is on disk. With an output holding known bytes, a stop and a failing format must each leave those bytes intact, and a successful run must replace them. No name containing ".part." may remain after any run. Making the output path a non-empty directory is a simple way to force a failing move; there isCancelled() must be true and the source must still exist. The constructor and the collectInfo and isCancelled methods that callers use keep their signatures.

@@ -3,12 +3,19 @@
  * format's extension. Formats run in parallel through Encoder.encode, and each reports progress
  * that updateProgress averages into the task's overall progress. A failure in any format sets
  * hasErrors, which makes isCancelled true, so the other encoders see cancellation through the
- * check they were given. After the run, failed outputs are deleted and the source is kept.
+ * check they were given.
+ *
+ * Each format is encoded into a working file beside its output. After the run, the working files of
+ * formats that ran to the end are moved to their outputs and all others are deleted, so a file
+ * already at an output path is only ever replaced by a complete encoding. A stop request deletes
+ * every working file. The source is kept after any failure or stop.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +23,12 @@
 import java.util.function.Consumer;
 
 public class TranscodeTask extends Task {
+    /**
+     * Marks working files. It stands before the extension, so that an encoder still sees the
+     * extension that belongs to its format.
+     */
+    private static final String WORKING_MARK = ".part.";
+
     private final File file;
     private final boolean deleteSource;
     private final String outputPath;
@@ -75,30 +88,39 @@
 
     @Override
     public void run() {
-        HashSet failed = new HashSet();
+        // Holds the formats whose working file is complete. Anything not in it is discarded.
+        HashSet finished = new HashSet();
         try {
             if (!file.canRead()) {
                 throw new IOException(file.getAbsolutePath() + " is not readable");
             }
-            // Formats encode concurrently, so the shared failed set is only touched under its own
-            // lock.
+            // Formats encode concurrently, so the shared finished set is only touched under its own
+            // lock until all of them have returned.
             formats.parallelStream().forEach((format) -> {
                 assert Assertions.check(file.canRead());
-                File output = outputFile((AudioEncoding) format);
-                assert Assertions.check(!file.equals(output));
+                File working = workingFile((AudioEncoding) format);
+                assert Assertions.check(!file.equals(working));
+                assert Assertions.check(!file.equals(outputFile((AudioEncoding) format)));
                 try {
+                    // A working file left behind by an earlier run must not pass for the result of
+                    // this one.
+                    Files.deleteIfExists(working.toPath());
                     // Each encoder reports its progress per format and polls isCancelled, which
                     // turns true once any format fails.
-                    Encoder.encode(file, output, (AudioEncoding) format, removeOutputsOnFailure, 0, settings, (Consumer<Double>) (value) -> {
+                    Encoder.encode(file, working, (AudioEncoding) format, removeOutputsOnFailure, 0, settings, (Consumer<Double>) (value) -> {
                         updateProgress((AudioEncoding) format, value);
                     }, this::isCancelled);
+                    // A cancelled encoder may return without an exception, and a file cut short
+                    // must not count as finished.
+                    if (!isCancelled()) {
+                        synchronized (finished) {
+                            finished.add(format);
+                        }
+                    }
                 } catch (Throwable t) {
                     AppInvariants.log.error(t);
                     hasErrors = true;
-                    synchronized (failed) {
-                        failed.add(format);
-                    }
-                    // A failed format counts as complete, so overall progress can still reach 1.
+                    // A failed format counts as complete, so it does not hold back the mean.
                     updateProgress((AudioEncoding) format, 1d);
                 }
             });
@@ -106,22 +128,53 @@
             AppInvariants.log.error(e);
             hasErrors = true;
         }
-        // Cleanup runs only when cancelled, which includes any failure. A stop request deletes
-        // every output; otherwise only the outputs of failed formats are deleted.
-        if (this.isCancelled()) {
-            for (Iterator iterator = formats.iterator(); iterator.hasNext();) {
-                AudioEncoding format = (AudioEncoding) iterator.next();
-                File output = outputFile(format);
-                if (isStopRequested() || failed.contains(format)) {
-                    output.delete();
-                }
-            }
-        }
-        // The source is removed only when no format failed and no stop was requested.
+        publishOrDiscard(finished);
+        // The source is removed only when every output is in place and no stop was requested.
         if (deleteSource && !this.isCancelled()) {
             file.delete();
         }
+        // Reported only here, when every working file has been moved or deleted.
         this.setProgress(1d);
+    }
+
+    /**
+     * Moves the working files of finished formats to their outputs and deletes all others. Must
+     * only be called when no encoder is running any more.
+     */
+    private void publishOrDiscard(HashSet finished) {
+        // Read once, so that a stop arriving between two moves cannot leave only some of the
+        // outputs replaced.
+        boolean stopped = isStopRequested();
+        for (Iterator iterator = formats.iterator(); iterator.hasNext();) {
+            AudioEncoding format = (AudioEncoding) iterator.next();
+            if (stopped || !finished.contains(format) || !publish(format)) {
+                workingFile(format).delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the output of the format with its working file. A failed move counts as a failure
+     * of the task, which also keeps the source.
+     */
+    private boolean publish(AudioEncoding format) {
+        try {
+            Files.move(workingFile(format).toPath(), outputFile(format).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            AppInvariants.log.error(e);
+            hasErrors = true;
+            return false;
+        }
+    }
+
+    /**
+     * The working file lies in the directory of the output, so that moving it is a plain rename.
+     * The format name keeps formats with the same extension apart, giving for example
+     * "mix.Wav16.part.wav".
+     */
+    private File workingFile(AudioEncoding format) {
+        return new File(outputPath + "." + format.name() + WORKING_MARK + format.getExtension());
     }
 
     private File outputFile(AudioEncoding format) {
@@ -131,7 +184,8 @@
     /**
      * Progress is the mean over all formats, with formats not yet reported counting as 0. For
      * example, three formats at 1.0, 0.5 and unreported give 0.5. The method is synchronized
-     * because encoders call it from parallel threads.
+     * because encoders call it from parallel threads. A mean of 1 is held back, because the outputs
+     * are not in place yet; run reports it at its end.
      */
     private void updateProgress(AudioEncoding format, Double progress) {
         synchronized (this) {
@@ -142,7 +196,9 @@
                 total += value;
             }
             total /= formats.size();
-            setProgress(total);
+            if (total < 1d) {
+                setProgress(total);
+            }
         }
     }
 
